The sync job prepares the home-screen homework block from one homework only: the first unfinished one. If that homework has no lesson ids, or its lesson details cannot be loaded, the block gets the empty placeholder, even when the next unfinished homework would load without trouble. One bad item therefore hides everything behind it.

The block should show the first unfinished homework, in today's order, whose details can be loaded. The number of detail requests per sync must stay small and fixed. The "everything is done" result and the placeholder when nothing can be loaded must stay as they are.

Today the `map` step reduces the item list to a single `lastHomework` with `firstOrNull`, and everything after it depends on that one item. `flatMapCompletable` calls `getHomework` with `lastHomework.lessonId!!` and `lastHomework.lessonRevId!!`, and stores a `HomeworkBlockInfo` on success. If either id is null, the `!!` throws. If the request fails, its error goes down the chain. Both cases reach `doOnError`, which stores a default `HomeworkBlockInfo()`.

The cause is that the rest of the list is thrown away too early. By the time the detail request fails, the chain no longer knows that other unfinished items exist, so the only answer left is the placeholder. The nullable ids make this worse than a passing network problem: an item that keeps missing an id and stays first would block the home-screen block on every sync. The fix is to keep several candidates and move on to the next one when an attempt fails.

Take two items, A and B, neither of them DONE and both with lesson ids, where the details of A fail to load and those of B load. Under the present lines `lastHomework` is A, the error reaches `doOnError`, and `HomeworkBlockInfo()` is stored. Under the new lines the candidates are A and B, the failure of A leads to a request for B, and `HomeworkBlockInfo(B, response)` is stored. `doOnError` does not run, because the chain completes normally.

Now let A have a null `lessonId` and leave B as it is. At present the `!!` throws before any request is made, and the default block info is stored again. With the change, A is filtered out before the candidates are counted, so B is the first item requested and its steps are stored. I filter these items instead of letting them fail as attempts, because an item without ids can never be requested and should not use up one of the few attempts. The `!!` on both ids can then stay in the request, since the filter guarantees that they are set.

The all-done signal needs care. It must depend on the state of the items and not on whether any candidate is left after the id filter. I therefore compute `unfinished` first and throw `AllDoneException` only if that list is empty while `items` is not, which is the same condition as today. If unfinished items exist but none of them has both ids, the candidate list is empty, and reporting that as "every homework is done" would be wrong. That case has to end in the default block info, as it does now through the failing `!!`.

An empty `items` list also ends in the default block info today, because `lastHomework!!` throws on null. In the new version it gives an empty candidate list, and the helper that works through the candidates turns that into `Completable.error` with a `NoSuchElementException`. The type of the exception changes, but `doOnError` only distinguishes `AllDoneException` from everything else, and `onErrorComplete` swallows the error afterwards. The stored value is the same as before.

For the fallback itself I use `onErrorResumeNext` on the `Completable` of one attempt, and call the same helper with the remaining candidates. This keeps the attempts strictly sequential: a second request starts only after the first has failed, so the normal case still costs one detail request. Requesting all the candidates at once and taking the first success would be quicker on failure, but it would send needless requests on every healthy sync and could let a later item win over an earlier one. A plain `retry` would not help either, because it would ask for the same item again.

The number of attempts needs a bound. If the device has no connection, every detail request probably fails, and trying a whole page of homework in a background sync would be wasteful. I set the bound to three, which gets past one or two bad items and limits the worst case to three requests instead of one. It is a private constant and not a constructor parameter, because `HomeworkCountSyncJob_Factory` calls the constructor with seven arguments and `HomeworkCountSyncContract` only needs the job itself. Neither of them has to change.

When the last candidate fails, its error passes on unchanged, so `doOnError` still runs once for the whole chain and not once per attempt. That matters because the placeholder must not be written between two attempts, where whoever reads the preference could pick it up for a moment. Writing the preference stays inside `doOnSuccess`, next to the response it belongs to. As a side effect, an exception thrown while storing also counts as a failed attempt and leads to the next candidate, which seems acceptable to me.

The order of preference stays the list order, since `filter` and `take` both keep it. A later lesson can now be stored while an earlier unfinished one exists, but only if the earlier one has no ids or failed to load. That is the one difference that readers of `stepsForLastUnfinishedHomework` can notice. The header comment, the comment on `getSteps` and the one in `doOnError` describe a single pick or a single kind of failure, so they need to mention the further attempts.

A test should pin down five cases. If the first candidate loads, the second is never requested. If the first fails, the second is stored and no placeholder is written. If the first lacks an id, it is skipped without a request. If four candidates would all fail, exactly three requests are made and the default block info is stored. Finally, a list of only DONE items still stores the entity with the empty id, while unfinished items that all lack ids store the default block info.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the new-homework count, then caches the steps of the first unfinished homework for a
  * home-screen block. The platform check and the count update run first, with their errors
- * swallowed. Only after that is the homework list loaded. The first not-done item in the merged
- * list has its lesson details fetched and stored with it. Any failure stores a placeholder
- * instead.
+ * swallowed. Only after that is the homework list loaded. The not-done items of the merged list
+ * are tried in order, a few at most, until the lesson details of one are fetched and stored with
+ * it. If none of them loads, or the list itself fails, a placeholder is stored instead.
  */
 package velbeno.words.homework.domain
 
@@ -19,6 +19,12 @@
 import velbeno.words.homework.domain.offline.HomeworkResourceRepository
 import velbeno.words.homework.ui.unwidget.HomeworkBlockInfo
 import velbeno.words.sync_api.domain.sync.BaseCategorySyncJob
+
+/**
+ * How many unfinished homeworks may have their lesson details requested in one sync. It keeps the
+ * number of requests small when every one of them fails, for example without a connection.
+ */
+private const val MAX_STEPS_CANDIDATES = 3
 
 class HomeworkCountSyncJob @Inject constructor(
     private val newHomeworkCountInteractor: NewHomeworkCountInteractor,
@@ -48,7 +54,8 @@
 
     /**
      * Vimbox items come first in the merged list, so an unfinished Vimbox lesson is picked before
-     * any ebook lesson.
+     * any ebook lesson. If the details of the picked lesson fail to load, the next unfinished one
+     * in the same order is tried, up to [MAX_STEPS_CANDIDATES] lessons in total.
      */
     private fun getSteps(): Completable =
         homeworkResourceRepository.getHomeworkList(storeUseCase.limit, 0, true)
@@ -71,24 +78,22 @@
                 }
             }
             .map { items ->
-                val lastHomework = items.firstOrNull { it.state != HomeworkProgressState.DONE }
+                val unfinished = items.filter { it.state != HomeworkProgressState.DONE }
                 // Example: three items that are all DONE throw AllDoneException. One DONE item
-                // followed by one in any other state picks the second.
-                if (lastHomework == null && items.isNotEmpty()) throw AllDoneException
-                // an empty list fails the chain without marking everything as done
-                lastHomework!!
+                // followed by one in any other state leaves only the second to try.
+                if (unfinished.isEmpty() && items.isNotEmpty()) throw AllDoneException
+                // an item without lesson ids cannot be requested, so it uses up no attempt
+                unfinished
+                    .filter { it.lessonId != null && it.lessonRevId != null }
+                    .take(MAX_STEPS_CANDIDATES)
             }
-            .flatMapCompletable { lastHomework ->
-                homeworkResourceRepository.getHomework(lastHomework.lessonId!!, lastHomework.lessonRevId!!)
-                    .doOnSuccess { response ->
-                        homeworkPreferences.stepsForLastUnfinishedHomework.set(
-                            HomeworkBlockInfo(lastHomework, response)
-                        )
-                    }.ignoreElement()
+            .flatMapCompletable { candidates ->
+                storeFirstLoadableSteps(candidates)
             }
             .doOnError {
                 // AllDoneException stores an entity with an empty id to mean every homework is
-                // done. Any other error stores a default block info.
+                // done. Any other error, including no candidate that loads, stores a default
+                // block info.
                 homeworkPreferences.stepsForLastUnfinishedHomework.set(
                     if (it is AllDoneException) HomeworkBlockInfo(HomeworkEntity("", null, null)) else HomeworkBlockInfo()
                 )
@@ -96,6 +101,28 @@
             .onErrorComplete()
 
     /**
+     * Stores the first of [candidates] whose lesson details can be loaded. Each one is requested
+     * only after the one before it has failed. The error of the last attempt is passed on, and an
+     * empty list fails the chain without marking everything as done.
+     */
+    private fun storeFirstLoadableSteps(candidates: List<HomeworkEntity>): Completable {
+        val homework = candidates.firstOrNull()
+            ?: return Completable.error(NoSuchElementException("No unfinished homework to load"))
+        val remaining = candidates.drop(1)
+        return storeSteps(homework).run {
+            if (remaining.isEmpty()) this else onErrorResumeNext { storeFirstLoadableSteps(remaining) }
+        }
+    }
+
+    private fun storeSteps(homework: HomeworkEntity): Completable =
+        homeworkResourceRepository.getHomework(homework.lessonId!!, homework.lessonRevId!!)
+            .doOnSuccess { response ->
+                homeworkPreferences.stepsForLastUnfinishedHomework.set(
+                    HomeworkBlockInfo(homework, response)
+                )
+            }.ignoreElement()
+
+    /**
      * A singleton exception used only as a signal from the map step to doOnError.
      */
     internal object AllDoneException : Exception()
